The school list query takes province, city, school name and sort as four String parameters in a row. A caller that swaps two of them, for example city and province, still compiles and silently gets the wrong list. Callers that only want to filter by one field also have to write out nulls for every other position. Callers need a way to fetch the school list where each condition is set by name, so the meaning of every value is clear at the call site. The existing positional call must keep working as it does now.

The interface declares getSchoolList(String province, String city, String schoolName, String sort, int pageNum, int pageSize). The class comment already admits the weakness: all four leading parameters are Strings, so the compiler cannot tell them apart. A call that puts the city into the province slot still compiles. The Javadoc on the method also leaves out the sort parameter, so someone reading it gets no hint that a fourth String sits before the page numbers. The implementing class even uses different names for these positions, which shows how easily their meaning drifts.

What I want is a way to state each condition by name. The simplest shape is a small query holder nested in the interface, SchoolListQuery. It has fluent setters for province, city, schoolName and sort, and each setter returns the holder so calls can be chained. Next to it goes a default overload, getSchoolList(SchoolListQuery query, int pageNum, int pageSize), which reads the four fields and calls the existing six-argument method in the declared order.

I make it a default method rather than a new abstract one because the interface already has an implementation in the net model. An abstract method would force that class to change and would add a second path to the server. Delegating keeps one request path. Every existing positional call compiles and behaves exactly as it does today.

I considered other options. Typed wrapper classes for each String would remove the mix-ups more strictly, but they would change the signature that current callers and the implementation rely on. Named constants for sort would only cover one of the four parameters, and I would have to guess at values the server accepts. The holder leaves the value of sort free, as it is now, and only removes the positional risk.

Any field the caller leaves unset stays null. The overload then passes null in that position, which is the same thing a caller passing null positionally does today. So the holder adds no new meaning for a missing filter. Whether the server treats null as "no filter" is up to the implementation and stays as it is. A null query is not something I try to absorb: the overload dereferences it, and the Javadoc says the query must not be null. The new overload takes three arguments and the old one takes six, so a call like getSchoolList(null, 1, 20) cannot be confused with the positional form. Because the holder is nested in the interface, the default method can read its private fields directly, and I keep the holder free of getters it does not need.

Here is an example. Today a caller who wants schools in 武汉 sorted by "hot" may write getSchoolList("武汉", null, null, "hot", 1, 20) by mistake. That sends 武汉 as the province and returns an unrelated or empty list, with no warning from the compiler. With the new overload the caller writes getSchoolList(new SchoolListQuery().city("武汉").sort("hot"), 1, 20). This resolves to getSchoolList(null, "武汉", null, "hot", 1, 20), which is exactly the intended positional call. If the caller sets only schoolName("清华"), the request becomes getSchoolList(null, null, "清华", null, pageNum, pageSize).

Two comments need to change with this. The class comment describes the positional risk as the whole story, so it should now point to the named-field alternative. The getSchoolList Javadoc gets the missing @param sort line. The new overload gets its own Javadoc, stating that unset fields are sent as null and that the query must not be null.

A test should pin down the mapping. Use a fake SchoolModel that records the arguments of the six-argument call. Calling the overload with a query that sets each field to a distinct value should produce province, city, schoolName and sort in exactly those positions, with pageNum and pageSize passed through unchanged. A second case should leave all fields unset and check that four nulls arrive. A third should set the same field twice and check that the last value wins, since the setters simply overwrite.

@@ -16,8 +16,9 @@
  * school's Chinese name, Chinese short form, English name or English short form. In
  * submitSchoolAnswer, targetId may be a question id or an answer id, so an answer can itself be
  * answered. getSchoolList takes sort as a free String. Its four leading String parameters,
- * province, city, schoolName and sort, are positional, so a swapped call still compiles. Each call
- * returns a Single with one response or an error.
+ * province, city, schoolName and sort, are positional, so a swapped call still compiles. To avoid
+ * that, the overload taking a SchoolListQuery lets each condition be set by name and forwards to
+ * the positional call. Each call returns a Single with one response or an error.
  */
 public interface SchoolModel {
     /**
@@ -46,11 +47,23 @@
      * @param province
      * @param city
      * @param schoolName
+     * @param sort
      * @param pageNum
      * @param pageSize
      * @return
      */
     Single<BaseResponse<Page<School>>> getSchoolList(String province, String city,String schoolName, String sort, int pageNum, int pageSize);
+
+    /**
+     * 按条件对象查询学校列表，各条件按名称设置，未设置的条件以null传递
+     * @param query:查询条件，不能为null
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    default Single<BaseResponse<Page<School>>> getSchoolList(SchoolListQuery query, int pageNum, int pageSize) {
+        return getSchoolList(query.province, query.city, query.schoolName, query.sort, pageNum, pageSize);
+    }
 
     /**
      * 回答schoolLog的问题，再回答回答
@@ -130,4 +143,34 @@
 
     //分享数
     Single<BaseResponse<Object>> updateVLogShareNum(String vLogId);
+
+    /**
+     * 学校列表查询条件，按名称设置，避免位置参数传错
+     */
+    final class SchoolListQuery {
+        private String province;
+        private String city;
+        private String schoolName;
+        private String sort;
+
+        public SchoolListQuery province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public SchoolListQuery city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public SchoolListQuery schoolName(String schoolName) {
+            this.schoolName = schoolName;
+            return this;
+        }
+
+        public SchoolListQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+    }
 }
